The ranking part of the search screen spells out the same logic twice, once for firms and once for people. The refresh button steps and wraps each page counter with its own copy of the arithmetic, both ranking requests handle their response with identical code, and the check for the firm tab is written in two different ways. A fix to one copy is easily missed in the other. Please bring each of these rules down to a single definition. Requests, page order, row types and what a tap opens must all stay exactly as they are.

The ranking on this screen comes in two flavours, chosen by star, and the code repeats itself for each one. The refresh listener has a firm branch and a people branch that differ only in which counter they touch. starExample has a firm branch and a people branch that differ only in which HttpUtils method they call. Everything around those differences is copied, so the real distinction is hard to see and a change to the shared part has to be made twice.

The check for the firm tab is a smaller case of the same thing. The item-tap handler and the refresh listener ask star.equals("1"), while starExample asks star.equalsIgnoreCase("1"). The digit has no upper or lower case, so the two give the same answer for every string, but a reader has to stop and work that out. I want one small method, isFirmTab, that gives the answer in all three places. I settle on equals because it states plainly what is being compared. A null star throws under either form today and still throws, so nothing shifts there.

The item-tap handler needs some care. Its second branch tests for "2" explicitly, whereas refresh and starExample treat anything other than "1" as people. If star ever held "3", a tap would do nothing while a refresh would load people. That difference may be deliberate or accidental, but a refactor is not the place to decide it, so I replace only the firm test and leave the "2" test alone. This is also why I don't add a matching people check: it would invite someone to use it in the plain else branches and quietly change them.

For the counters, the present code increments, then resets to 1 if the result is above 10. I move that into nextPage, which takes the current page and returns the following one: page + 1 while the page is below the last page, otherwise 1. The limit gets a name, LAST_PAGE, next to the counters it governs. The counters stay two separate fields, because their own comment says each keeps its place across a tab change, and merging them would lose that.

Two inputs show the equivalence. With companyPage at 10, the present lines raise it to 11, see that 11 is above 10, set it to 1 and request page "1"; the new lines evaluate 10 < 10 as false and get 1 directly, so the request is again for "1". With peoplePage at 9, the present lines reach 10, find that 10 is not above 10 and request "10"; the new lines evaluate 9 < 10 as true and return 10, the same request. The counters start at 1 and the refresh listener keeps them between 1 and 10, so no other starting value should matter.

The response handling is the largest duplicate. Both branches of starExample build an HttpCallBack whose onSuccess passes star to setType and then passes the data to addData. I put that callback in one method, rankingCallBack, and let each branch hand it to checkApi. The order of the two adapter calls stays, since the adapter probably uses the type when it draws the rows.

One detail must survive: star is read when the response arrives, not when the request goes out. If a firm request is in flight and the user moves to the people tab, the type set on arrival is "2". That may look odd, but it is what happens now, and the existing comment says so. rankingCallBack therefore takes no argument and reads the field inside onSuccess. Passing the type in at request time would be tempting and would be a change in behaviour. I also call rankingCallBack inside the observer, so a fresh callback is made for each response, just as now.

I considered going further and choosing the request first, then observing it once with a single checkApi call. That would need a local variable with the declared return type of starEnterprise and starPersonal, and it would rely on the two being identical. I would have to check that, and the gain is only a few lines. Keeping two short branches leaves type inference doing what it does today. I also leave the second argument "10" in both requests as it is: it happens to equal the page limit, but nothing ties the two together, so it should not share LAST_PAGE.

The comment in the refresh listener describes the counter going up to 11 before it is reset. That intermediate value disappears, so the comment has to describe the wrap as it now works. Nothing outside the class should need to follow: the new members are private, starExample keeps its String parameter, and HomeFragment only opens the screen through froward, which I don't touch.

A test should pin the observable results rather than the helpers. Ten refresh taps on the firm tab, starting from the initial counter, should request pages 2 through 10 and then 1. The people tab should do the same with its own counter, and refreshing one tab should not move the other. It is also worth checking that a response arriving after a tab switch labels the rows with the tab checked at that moment, because that is the behaviour a later tidy-up is most likely to break.

@@ -82,6 +82,8 @@
      * next refresh requests page 5.
      */
     private int companyPage = 1,peoplePage=1;
+    /** Last page of either ranking; the refresh after it starts again at page 1. */
+    private static final int LAST_PAGE = 10;
 
     public static void froward(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -106,7 +108,7 @@
             // Branches on star at tap time. Firm taps open FirmDetailActivity with the enterprise
             // id, person taps open TalentsDetailActivity with the user id, and the click counters
             // use the item id.
-            if (star.equals("1")){
+            if (isFirmTab()){
                 starExampleClick(bean.getId());
                 FirmDetailActivity.froward(mContext,String.valueOf(bean.getEnterpriseId()),0);
             }else if (star.equals("2")){
@@ -120,19 +122,13 @@
         ivClose.setOnClickListener(v -> onBackPressed());
 
         refresh.setOnClickListener(v -> {
-            // Example: with companyPage at 10, a tap raises it to 11, which resets it to 1, so
-            // page 1 is requested again.
-            if (star.equals("1")){
-                companyPage++;
-                if (companyPage>10){
-                    companyPage=1;
-                }
+            // Example: with companyPage at 10, a tap sets it back to 1, so page 1 is requested
+            // again.
+            if (isFirmTab()){
+                companyPage = nextPage(companyPage);
                 starExample(String.valueOf(companyPage));
             }else {
-                peoplePage++;
-                if (peoplePage>10){
-                    peoplePage=1;
-                }
+                peoplePage = nextPage(peoplePage);
                 starExample(String.valueOf(peoplePage));
             }
 
@@ -166,6 +162,20 @@
             starExample("1");
 
         });
+    }
+
+    /**
+     * Whether the firm ranking is the active tab.
+     */
+    private boolean isFirmTab() {
+        return star.equals("1");
+    }
+
+    /**
+     * The page a refresh requests after the given one, wrapping to 1 after LAST_PAGE.
+     */
+    private int nextPage(int page) {
+        return page < LAST_PAGE ? page + 1 : 1;
     }
 
     /**
@@ -217,30 +227,30 @@
     private void starExample(String cate){
         // Both branches send the page as the first argument with the fixed second argument "10",
         // then pass the result to the shared adapter.
-        if (star.equalsIgnoreCase("1")){
+        if (isFirmTab()){
             HttpUtils.starEnterprise(cate,"10").observe(this,response->{
-                checkApi(response, new HttpCallBack<List<StarExampleBean>>() {
-                    @Override
-                    public void onSuccess(List<StarExampleBean> data, String msg) {
-
-                        // The row type is taken from star when the response arrives, so it
-                        // reflects the tab checked at that moment.
-                        searchFirmOrTalentAdapter.setType(star);
-                        searchFirmOrTalentAdapter.addData(data);
-                    }
-                });
+                checkApi(response, rankingCallBack());
             });
         }else {
             HttpUtils.starPersonal(cate,"10").observe(this,response->{
-                checkApi(response, new HttpCallBack<List<StarExampleBean>>() {
-                    @Override
-                    public void onSuccess(List<StarExampleBean> data, String msg) {
-                        searchFirmOrTalentAdapter.setType(star);
-                        searchFirmOrTalentAdapter.addData(data);
-                    }
-                });
+                checkApi(response, rankingCallBack());
             });
         }
+    }
+
+    /**
+     * Hands a ranking response, firm or people, to the shared adapter.
+     */
+    private HttpCallBack<List<StarExampleBean>> rankingCallBack(){
+        return new HttpCallBack<List<StarExampleBean>>() {
+            @Override
+            public void onSuccess(List<StarExampleBean> data, String msg) {
+                // The row type is taken from star when the response arrives, so it
+                // reflects the tab checked at that moment.
+                searchFirmOrTalentAdapter.setType(star);
+                searchFirmOrTalentAdapter.addData(data);
+            }
+        };
     }
 
     /**
